The developer options test only walks the successful route: six taps on the launcher's logo, then a saved server address. It says the screen opens on the sixth tap, but it would pass just as well if an earlier tap opened it. Nor does it check that an address only typed into the field, never saved, is left unused. Both matter, because nobody should end up on another server by accident. Please cover both: five taps must not open the developer options, and unsaved text must change neither the requests nor the stored setting. Keep every existing check.

The test claims more than it proves. Its loop clicks the logo six times in a row, lets three seconds of looper time pass, and only then reads the first started intent. That shows six taps are enough to reach the developer options. It does not show that six are needed, although the comment above the loop speaks of the sixth tap as the thing that opens the screen.

Suppose the launcher's counter slipped and the screen opened on the third tap. Under the present lines the loop still runs with i from 0 to 5, the intent read afterwards still names DeveloperOptionsActivity, and the assertion passes. With a case that stops at five taps, the same slip puts that component among the started intents and the case fails. With a correct counter, five taps leave no such intent and the case passes. Five is the value to test, because it is the closest count that must not work.

The second gap concerns the screen itself. The comment on its views says child 1 is the server field and child 2 is the control that saves it. Nothing pins down that the control is what makes the difference. If the screen began applying text as it is typed, the saving route would most likely end in the same state and notice nothing. So I want a case that changes the field, leaves the control alone, and compares the request base, a built URL and the stored preference with what they were before.

Both cases need the launcher setup that now sits inside the single test. Copying it would mean two or three versions of the first-open preference, the click loop and the three-second wait, which could drift apart. I prefer to turn those lines into a small helper that takes the number of taps, and to put a second helper on top that taps six times, checks the opened component and builds the screen. The existing test then starts from that second helper. Its assertion on the class name moves along, so it now guards the new field case as well.

I could build DeveloperOptionsActivity directly for the field case and skip the launcher. That would be shorter, but the server base may well depend on something the launcher prepares, and the present test deliberately opens the screen with the very intent the launcher sent. Following the same route keeps the starting conditions of both cases alike.

For the five-tap case, asserting that no activity at all was started would be too strict. The launcher probably moves on to another screen by itself at some point, and three seconds of looper time might be enough for that. So the case goes through every started intent until there is none left and rules out only the developer options. Comparing whole ComponentName values also copes with an intent that has no component: getComponent then returns null, which is simply not equal, whereas asking null for a class name would throw.

The field case must not depend on which test ran first. The request base is read through static calls, so an override saved by the other test may still be in force when this one starts. Expecting a fixed default, or a null preference, would therefore be fragile. I read all three values once the screen is open and compare against those. For the same reason the case appends "/typed" to whatever the field holds rather than setting a fixed address, because a fixed one could happen to equal the base in use and make the comparison empty. If the field shows some base B, it holds B followed by "/typed" afterwards, and any of the three places that picked this up would differ from its earlier value.

I also let the main looper run once after the text changes, so that work posted by a text listener gets its chance before the values are read. A delayed save with a longer timer would slip past that, but I see no reason to guess at a delay here.

What remains is small. The new comparisons need assertNotEquals and ComponentName imported, and the comment at the top of the file, which describes only the successful route, should mention the two refusals. The test name savedServerIsUsedByRequestsAndKept stays, and so do its checks on the saved address. Nothing outside the test needs to change, provided the launcher really does count to six and the screen saves only through its control, which is what the present comments say.

@@ -3,13 +3,17 @@
  * own views. It then checks the override in three places: the request base, a URL built for a
  * path, and the shared preference that keeps it for the next start. The first-open preference is
  * set to false beforehand, so the launcher starts with that flag already cleared.
+ * Two further cases cover what must not happen: five taps do not open the developer options, and
+ * an address that is typed but not saved changes none of the three places.
  */
 package com.taltevo.android.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -37,20 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsActivityTest {
 
-    @Test
-    public void savedServerIsUsedByRequestsAndKept() {
-        // opened as the launcher opens it: the sixth tap on its logo, once the explosion ends
+    /** Starts the launcher and taps its logo the given number of times. */
+    private static LauncherActivity tapLogo(int taps) {
         LocalPreferences.saveBoolean(RuntimeEnvironment.getApplication(), "pref_key_first_time_open", false);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < taps; i++) {
             launcher.findViewById(R.id.img_logo).performClick();
         }
         // Three seconds of looper time pass so that what the launcher runs after the taps has
         // finished before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        return launcher;
+    }
+
+    /** Opened as the launcher opens it: the sixth tap on its logo, once the explosion ends. */
+    private static DeveloperOptionsActivity openOptions() {
+        Intent opened = shadowOf(tapLogo(6)).getNextStartedActivity();
         assertEquals(DeveloperOptionsActivity.class.getName(), opened.getComponent().getClassName());
-        DeveloperOptionsActivity options = Robolectric.buildActivity(DeveloperOptionsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(DeveloperOptionsActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void savedServerIsUsedByRequestsAndKept() {
+        DeveloperOptionsActivity options = openOptions();
         // The screen's views are reached by position rather than id: child 1 of the root layout is
         // the server field and child 2 the control that saves it.
         ViewGroup layout = (ViewGroup) ((ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0);
@@ -72,4 +85,36 @@
         assertEquals("http://127.0.0.1:8089/evh", SharedPreferenceManager.getString(RuntimeEnvironment.getApplication(),
                 "key_developer_server_base", null));
     }
+
+    @Test
+    public void fiveTapsDoNotOpenDeveloperOptions() {
+        LauncherActivity launcher = tapLogo(5);
+        ComponentName options = new ComponentName(launcher, DeveloperOptionsActivity.class);
+        // The launcher may move on to another screen by itself, so only this one is ruled out.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(options, started.getComponent());
+            started = shadowOf(launcher).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void typedServerIsNotUsedUntilSaved() {
+        DeveloperOptionsActivity options = openOptions();
+        // Compared with the values found here, as another test may have left an override in use.
+        String base = Preferences.getServerBase();
+        String url = StaticUtils.getUrl("/user/logon");
+        String kept = SharedPreferenceManager.getString(RuntimeEnvironment.getApplication(),
+                "key_developer_server_base", null);
+
+        // Child 1 is the server field; the control that saves it is left alone.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) layout.getChildAt(1)).append("/typed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(base, Preferences.getServerBase());
+        assertEquals(url, StaticUtils.getUrl("/user/logon"));
+        assertEquals(kept, SharedPreferenceManager.getString(RuntimeEnvironment.getApplication(),
+                "key_developer_server_base", null));
+    }
 }
